The image browser fails silently in the places where things most often go wrong. When a single image cannot be deleted, or the rename behind the save dialog fails, the user gets at best a generic toast and nothing records which file was involved or why. When a relisting is asked to scroll to a file or folder it cannot find, the grid just keeps its old position. Nothing says which source supplied the starting folder. I want diagnostic log output at these points, so field problems can be traced without changing what the user sees.

The browser has several steps whose outcome is only a boolean or an index, and it throws the detail away. Take the single-image delete. `runPendingAction` starts a worker thread that calls `new File(path).delete()` and posts the Boolean to `deleteResultHandler`. `File.delete` does not throw on failure, so when it returns false nothing records which path it was, whether the file still exists, or whether its folder is writable. Those are the questions anyone investigating a failed delete asks first.

`performRename` has the same gap. It calls `new File(selectedImage).renameTo(new File(path))`. On false it shows the `saveFileFailRes` toast and stops. The toast does not name either file. For example, renaming "/sdcard/Pictures/photo.jpg" to "/sdcard/Pictures/new.jpg" and getting false leaves no trace of the two paths, or of whether the source had already vanished. The success branch is also silent, even though it is what triggers the relisting with the new path as focus.

`showFolder` is the heart of the listing, and its outcome is invisible. It lists the folder entries and image paths and builds a new adapter. Then it scans for `focus`, first among the folder entries and then among the images, where the index is offset by `imageAdapter.getFolderCount()`. The comment already says that if nothing matches, `pendingSelection` keeps its earlier value. So a rename or a step up whose focus is not found leaves the grid at a stale position, and nothing distinguishes that from a match.

`initWith` decides the folder by precedence: the intent extra, then the caller's argument, then `folderInfo.getPath()`. Once the method returns, there is no way to tell which of the three won. The same holds when external storage is not ready and the reload dialog is raised.

For the tag, the class already has an `appTag` field that this file never assigns. Subclasses probably set it. I want to respect that value when it is present and otherwise fall back to the runtime class's simple name. A concrete browser then logs under its own name instead of a fixed base-class string. I put this in a small package-private helper so every log line uses one rule. Being package-private, it cannot clash with a same-named method in a subclass living in another package. I prefer this to a hardcoded constant, because the base class serves several applications and the field exists for exactly this purpose. The only new dependency is `android.util.Log`, which needs an import.

In `initWith` I track a short label: "intent", "caller" or "settings". I set it alongside each fallback assignment, which means the two one-line `if` statements get braces. The assignments and their order stay exactly as they are. Then I log the resulting folder and its source at debug level. If every source yields null, the line reads "null from settings", which is exactly the case worth seeing. Inside the storage check I add a warning before the dialog is built. The dialog, its buttons and their listeners are unchanged.

In `showFolder` I add a local flag that each of the two focus loops sets when it matches, so their bodies gain braces. The assignments to `pendingSelection` stay the same, so when several entries match, the last one still wins. After the loops I log the folder, the number of folder entries (zero when `entries` is null because folders are hidden), the number of image paths and the final `pendingSelection`. When a focus was given and neither loop matched, I log a warning that names the focus and the folder. Take an example with two folder entries, paths [x.jpg, a.jpg], a folder count of two and focus equal to the a.jpg path. Today this silently sets `pendingSelection` to 3. With the change it also logs "2 folder entries, 2 images, pendingSelection 3". If the focus were a path that no longer exists, the selection would keep its old value as before, and a warning would say the focus was not found. The `adapterRefreshHandler` message that follows is untouched.

In the delete thread I hold the `File` in a local so that after a false return I can log the path, `exists()` and whether the parent directory is writable. I guard `getParentFile()` against null for a bare file name. The Boolean sent to `deleteResultHandler` is the same value as before, and the existing comment about `File.delete` returning false stays true. Logging from the worker thread is safe. In `performRename` I likewise keep both `File` objects in locals, log the successful rename at debug level, and on failure log both paths with the `exists()` state of source and target. The toasts and the relisting call keep their arguments and order.

Nothing a caller relies on changes: no public names, texts, resource ids or results. The only new member is the package-private tag helper. A test should check that a failed delete still delivers `Boolean.FALSE` with what 0, and that a failed rename still shows `saveFileFailRes` without relisting. It should also check that `showFolder` with an unknown focus keeps the earlier `pendingSelection` while emitting the warning, and that `initWith` still prefers the intent extra over the caller's folder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -182,6 +183,14 @@
     protected abstract boolean isLastResult(String image);
 
     /**
+     * Tag of the diagnostic log lines: appTag when the subclass sets it, else the class name.
+     */
+    String logTag()
+    {
+        return appTag != null ? appTag : getClass().getSimpleName();
+    }
+
+    /**
      * The folder comes from the intent, else from the caller, else the last folder shown. Listing
      * starts in onResume.
      */
@@ -189,16 +198,25 @@
     {
         // Precedence: the intent extra first, then the caller's folder, then the path saved in the
         // wallpaper settings.
+        String source = "intent";
         currentPath = getIntent().getStringExtra(folderPathExtra);
         if (currentPath == null)
+        {
             currentPath = folder;
+            source = "caller";
+        }
         if (currentPath == null)
+        {
             currentPath = folderInfo.getPath();
+            source = "settings";
+        }
+        Log.d(logTag(), "initWith: opening " + currentPath + " from " + source);
 
         // Without external storage the user is asked: OK reloads through ReloadClickListener and
         // cancel finishes the activity.
         if (!FileUtils.isExternalStorageReady())
         {
+            Log.w(logTag(), "initWith: external storage is not ready");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(warningNoSdRes);
             builder.setPositiveButton(android.R.string.ok, new ReloadClickListener(this));
@@ -258,11 +276,15 @@
         imageAdapter = new FileGridAdapter(this, imageSource, paths, entries, gridView, AppUtils.getGridItemSize(this), loadCallback);
         gridView.setColumnWidth(AppUtils.getGridItemSize(this));
 
+        boolean focusFound = false;
         // Folder cells come first, so a matching folder's index is its index in entries.
         for (int i = 0; focus != null && entries != null && i < entries.length; i++)
         {
             if (focus.equals(FileUtils.resolveChildPath(folder, entries[i])))
+            {
                 pendingSelection = i;
+                focusFound = true;
+            }
         }
         // Image cells follow the folder cells; with 3 folder cells and focus equal to paths[2],
         // pendingSelection becomes 3 + 2 = 5. If nothing matches, pendingSelection keeps its
@@ -270,8 +292,14 @@
         for (int i = 0; focus != null && i < paths.length; i++)
         {
             if (focus.equals(paths[i]))
+            {
                 pendingSelection = imageAdapter.getFolderCount() + i;
-        }
+                focusFound = true;
+            }
+        }
+        Log.d(logTag(), "showFolder: " + folder + " with " + (entries == null ? 0 : entries.length) + " folder entries, " + paths.length + " images, pendingSelection " + pendingSelection);
+        if (focus != null && !focusFound)
+            Log.w(logTag(), "showFolder: focus " + focus + " not found in " + folder);
 
         // Message 0 means there are previews to show; otherwise the message code is the resource
         // id of the empty text: noFilesRes when there are no folder entries, else noImagesRes.
@@ -419,7 +447,10 @@
             {
                 // File.delete reports failure by returning false rather than throwing, and the
                 // outcome is sent as msg.obj with what 0.
-                boolean deleted = new File(path).delete();
+                File file = new File(path);
+                boolean deleted = file.delete();
+                if (!deleted)
+                    Log.w(logTag(), "runPendingAction: could not delete " + path + " (exists " + file.exists() + ", parent writable " + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")");
                 deleteResultHandler.sendMessage(deleteResultHandler.obtainMessage(0, Boolean.valueOf(deleted)));
             }
         }).start();
@@ -458,14 +489,18 @@
     {
         // Needs selectedImage to be non-null, which showSaveDialog checks before the dialog
         // leading here can appear; renameTo reports failure as false.
-        if (new File(selectedImage).renameTo(new File(path)))
-        {
+        File source = new File(selectedImage);
+        File target = new File(path);
+        if (source.renameTo(target))
+        {
+            Log.d(logTag(), "performRename: " + selectedImage + " renamed to " + path);
             Toast.makeText(this, getResources().getString(fileSaveToRes, path), Toast.LENGTH_SHORT).show();
             // Relisting with the new path as focus scrolls the grid to the renamed image.
             showFolder(currentPath, path);
         }
         else
         {
+            Log.w(logTag(), "performRename: could not rename " + selectedImage + " to " + path + " (source exists " + source.exists() + ", target exists " + target.exists() + ")");
             Toast.makeText(this, saveFileFailRes, Toast.LENGTH_SHORT).show();
         }
     }
